`showCarousel` accepts an `index`, but the landscape carousel ignores it and always opens on the first image. A caller that wants to lead with a particular item, such as a featured product in the middle of the list, has no way to do so short of reordering the items.

The carousel should open on the item at the requested index, whether or not images have to be downloaded first and whether or not the download succeeds. An index outside the list should open on the first item. Callers that pass 0 must see no change.

The `index` parameter of `showCarousel` promises something the class does not deliver. Every branch of `dispatchCarouselSetup` calls `displayCarousel` with only the model, and `displayCarousel` sets `carouselIndex` to 0 before it picks any item. The comment above that function even says that it always restarts at index 0. The requested position is therefore lost before the first notification is built, and nothing tells the caller so.

The cause is a missing argument rather than a wrong calculation. Four calls to `displayCarousel` exist: one for public visibility, one for each download outcome, and one for the case where images are disabled. All four need to pass the index on. If I missed one, the start position would depend on the visibility level or on whether a download worked, which would be harder to understand than the present behaviour.

The second half of the problem is inside `displayCarousel`. It reads the left item with `get(carouselIndex)` and the right item with `get(carouselIndex + 1)`, and it only guards against lists of zero or one item. That is safe while `carouselIndex` is always 0. Once another start is allowed, the last item becomes a legal start, and `get(carouselIndex + 1)` would then read past the end of the list. So passing the index through is not enough; the right neighbour has to wrap.

Three items show the difference. With index 2, the present lines ignore the 2 and give `items[0]` on the left and `items[1]` on the right. The new lines keep 2 as `carouselIndex`, take `items[2]` on the left, and wrap to `items[0]` on the right. With index 0 and the same three items, both versions give `items[0]` and `items[1]`. I know that `DefaultNotificationRenderer` passes 0, so its carousels still open as they do today.

An index outside the list needs a defined answer. I considered throwing, but today any value is accepted and shows the first item, and losing a notification over a bad start position is a poor trade. I also considered clamping to the nearest end, but that would send an index of 7 in a three-item list to the last image, which nobody asked for. Falling back to 0 keeps the present result for every out-of-range value: with three items, both 7 and -1 open on `items[0]`.

The check belongs in `displayCarousel` rather than in `dispatchCarouselSetup`. The download listener hands back its own `data` argument, and that model is the one displayed. It is probably the same object with local paths filled in, but the code does not have to rely on that. If the index is compared with the size of the list that is about to be shown, the later `get` is safe even if the list has changed in the meantime.

`showNext` already contains the wrap-around rule that the right neighbour needs: the last position goes to 0 and any other position goes up by one. I want one definition of that rule, so I move it into a small helper, `indexAfter`, and use it in both places. `showNext` keeps its guard on `size > carouselIndex`, and its results are the same: with three items, 2 becomes 0 and 0 becomes 1, exactly as its comment says. I leave `showPrevious` alone, because opening the carousel never needs to step backwards.

The helpers take a position and an item count, not the list itself. Both rules are plain arithmetic on two integers, so this keeps them independent of the collection type that the model uses. It also makes the empty case simple: `resolveStartIndex` tests `requested in 0 until itemCount`, and for a count of 0 that range is empty, so the answer is 0 and no separate check is needed.

Short lists keep their present behaviour. An empty list still gives null for both items. A list of one still gives null for the right item, because `size < 2` covers the same two cases as the old condition did. Without that test, `indexAfter(0, 1)` would return 0 and the only item would appear as its own neighbour, so the test has to stay. I also keep the initial `carouselIndex = 0`, so that a model whose item list is null still resets the position, as it does now.

Order matters in one respect. `carouselIndex` has to hold the resolved value before `setUpCarousel` runs, because the index stored in the setup for later arrow taps is probably taken from that field. With the assignment placed first, a carousel that opens on position 2 of three should move to position 0 on the right arrow and to position 1 on the left arrow. If the position were resolved only for choosing the items, the first picture would be right and the first arrow tap would jump from the wrong place.

Several comments have to follow the behaviour. The one on `displayCarousel` would become false, so it now describes the requested start, the wrap and the fallback. The one on `showCarousel` should state what `index` means, since that is where a caller looks, and the one on `dispatchCarouselSetup` should say that each branch passes the index on. No signature that other classes call changes; only the private `displayCarousel` gains a parameter.

A test should pin down the start for three items with indices 0, 2, 3 and -1, expecting left items 0, 2, 0 and 0. For index 2 it should also check that the right item is `items[0]`. It should run the same index through public visibility, a successful download, a failed download and a list without image URLs, because those are the four separate calls. A single-item list with index 0 should still have no right item, and a right-arrow tap after opening on the last item should show the first one.

@@ -89,7 +89,9 @@
     /**
      * With a non-empty item list: public visibility displays at once without downloading; if any
      * item has an imgUrl, images are downloaded and the carousel is shown on success or failure
-     * alike; otherwise images are disabled. A null or empty list posts nothing.
+     * alike; otherwise images are disabled. A null or empty list posts nothing. Every branch hands
+     * index to displayCarousel unchecked, because the list to check it against is the one that is
+     * finally displayed.
      */
     private fun dispatchCarouselSetup(
         notifModel: SMTNotificationData,
@@ -108,7 +110,7 @@
                 }
                 run {
                     if (notifModel.visibilityLevel == Notification.VISIBILITY_PUBLIC) {
-                        displayCarousel(notifModel)
+                        displayCarousel(notifModel, index)
                     } else if (atleastOneTitle) {
                         // If the context is gone, no download starts and nothing is shown.
                         contextRef.get()?.apply {
@@ -117,17 +119,17 @@
                                 notifModel,
                                 object : CarouselCallbacks.DownloadListener {
                                     override fun onDownloadSuccess(data: SMTNotificationData) {
-                                        displayCarousel(data)
+                                        displayCarousel(data, index)
                                     }
 
                                     override fun onDownloadFailed(data: SMTNotificationData) {
-                                        displayCarousel(data)
+                                        displayCarousel(data, index)
                                     }
                                 })
                         }
                     } else {
                         imageEnabled = false
-                        displayCarousel(notifModel)
+                        displayCarousel(notifModel, index)
                     }
                 }
 
@@ -154,7 +156,7 @@
                 // The guard skips a restored index that is out of range; e.g. with 3 items, 2
                 // becomes 0 and 0 becomes 1.
                 if (size > carouselIndex) {
-                    carouselIndex = if (carouselIndex == size - 1) 0 else carouselIndex + 1
+                    carouselIndex = indexAfter(carouselIndex, size)
                     setUpCarousel(get(carouselIndex), null, null, this@setup)
                 }
             }
@@ -208,21 +210,39 @@
     }
 
     /**
-     * Always restarts at index 0: e.g. with 3 items, left is items[0] and right is items[1]; with
-     * 1 item, right is null. The current setUp is passed, and after showCarousel it is null, so a
-     * new setup is built.
-     */
-    private fun displayCarousel(notifModel: SMTNotificationData) {
+     * Starts at the requested index: e.g. with 3 items and index 0, left is items[0] and right is
+     * items[1]; with index 2, left is items[2] and right wraps round to items[0]. With 1 item,
+     * right is null. An index outside the list starts at the first item.
+     *
+     * The current setUp is passed, and after showCarousel it is null, so a new setup is built.
+     */
+    private fun displayCarousel(notifModel: SMTNotificationData, index: Int) {
         carouselIndex = 0
         notifModel.carouselItems?.apply {
-            setUpCarousel(
-                if (isEmpty()) null
-                else get(carouselIndex),
-                if (isEmpty() || notifModel.carouselItems?.size!! == 1) null
-                else get(carouselIndex + 1),
-                notifModel, setUp
-            )
-        }
+            // Resolved before setUpCarousel runs, so that arrow taps continue from the item that
+            // is shown first.
+            carouselIndex = resolveStartIndex(index, size)
+            val startItem = if (isEmpty()) null else get(carouselIndex)
+            // A single item must not become its own neighbour through the wrap-around.
+            val nextItem = if (size < 2) null else get(indexAfter(carouselIndex, size))
+            setUpCarousel(startItem, nextItem, notifModel, setUp)
+        }
+    }
+
+    /**
+     * The requested position when it lies inside a list of itemCount items, otherwise 0; e.g. with
+     * 3 items, 2 stays 2, while 3 and -1 both become 0. An empty list also gives 0.
+     */
+    private fun resolveStartIndex(requested: Int, itemCount: Int): Int {
+        return if (requested in 0 until itemCount) requested else 0
+    }
+
+    /**
+     * The position to the right of the given one, wrapping from the last item to the first; e.g.
+     * with 3 items, 1 becomes 2 and 2 becomes 0. The given position must lie inside the list.
+     */
+    private fun indexAfter(position: Int, itemCount: Int): Int {
+        return if (position == itemCount - 1) 0 else position + 1
     }
 
 
@@ -563,6 +583,9 @@
     /**
      * priority is assigned before dispatch so the setup built later captures the new notification
      * id. Throws when the context is no longer available.
+     *
+     * index is the zero-based position in carouselItems of the item shown first; the arrows move
+     * on from there. A negative index, or one past the end of the list, shows the first item.
      */
     fun showCarousel(notifModel: SMTNotificationData, index: Int) {
         setUp = null
